The Wi-Fi mode screen preselects a segment using a different mapping from the one it uses to send the choice. So a lock opened with value 2 shows segment 1, and confirming without touching anything switches it to 1. The screen should show the lock's current value, so that confirming unchanged resends the same value.

Today the initial selection follows `wifi == 1 ? 0 : 1`, so value 1 selects segment 0 and everything else selects segment 1. The request follows `getSelectedIndex() == 0 ? 2 : 1`, so segment 0 is sent as 2 and segment 1 as 1. The two mappings disagree. Whatever value the lock reports, the screen highlights the segment that stands for the other value.

Take an extra of "2". Under the present lines it selects segment 1, and an untouched confirm sends 1. An extra of "1" selects segment 0 and sends 2. A missing extra defaults to 2 and also ends up sending 1. With the new lines, "2" selects segment 0 and sends 2, "1" selects segment 1 and sends 1, and a missing extra shows segment 0 and sends 2.

One mapping has to give way. I keep the sent mapping, because that value goes to the server and probably matches what it stores and returns as the "wifi" extra. Changing it would alter what reaches the server. The display mapping is purely local, so that is the side I correct. Having two inline ternaries that must mirror each other lets them drift apart. I put the mapping in two small private helpers next to each other, one per direction, and use them at both call sites.

Edge cases: any value other than 2, including 0 or an unexpected number, now selects segment 1, which is sent as 1. The old code already treated unknown values as the non-1 case, so this stays a single fallback. The confirmation dialog still checks for segment 0 with an empty gateway. After this change it shows for locks reporting 2 that the user leaves on segment 0, which matches the value actually being sent. The comment beside the selection call has to describe the new mapping, and the send comment stays accurate. A test should pin that for each of "1", "2" and a missing extra, an unchanged confirm sends the same value that was passed in.

@@ -63,8 +63,10 @@
             wifi = 2;
         }
         gateway = getIntent().getStringExtra("gateway");
-        // Only a value of 1 selects segment 0; 2 or any other number selects segment 1.
-        segmentControl.setSelectedIndex(wifi == 1 ? 0 : 1);
+        // The segment follows the same mapping used when sending: a value of 2 selects segment 0,
+        // 1 or any other number selects segment 1, so confirming without a change resends the
+        // current value.
+        segmentControl.setSelectedIndex(wifiToIndex(wifi));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +141,21 @@
 
                 // Segment 0 is sent as 2 and segment 1 as 1.
                 OperatorApi api = OperatorApi.noticeAfterSetWifimark(this, lockSn,
-                        segmentControl.getSelectedIndex() == 0 ? 2 : 1);
+                        indexToWifi(segmentControl.getSelectedIndex()));
                 api.setTag("124");
                 ApiClient.postRequestNoCache(this, api);
 
                 break;
 
         }
+    }
+
+    private static int wifiToIndex(int value) {
+        return value == 2 ? 0 : 1;
+    }
+
+    private static int indexToWifi(int index) {
+        return index == 0 ? 2 : 1;
     }
 
     public void startTimer1() {
